Only one of the dialog builders accepts a string resource id, and it accepts one for the title alone. The body text always has to be a ready string, and the yes-only dialog and the one with small text take no ids at all, so callers have to resolve localized texts themselves.

Let callers pass ids for title and body together in the two-button dialog with lambdas, in the yes-only dialog with a click lambda, and in the small-text dialog with a listener, whose small text is then an id too. Button labels stay strings. Existing calls must keep compiling and behave as they do now.

The builders already accept the idea of a string resource id, but only barely. One overload of showYesOrNoDialog documents its title as an id resolved with context.resources.getString, "which throws if the id is not found", and that is where the support ends. A caller whose title and body both live in the string resources passes the title as an id and then has to write context.getString around the body. For showYesDialog and showYesOrNoOrCenterDialog even the title has to be resolved first.

That is awkward because every one of these functions takes a Context as its first argument, so it already holds all it needs to resolve an id. The button labels even default to strings read from that same context. Activities, a logout action and a dialog helper all call into this object, and some of them probably do this resolving by hand. I have not checked how many, and the change is worthwhile without that number.

I want overloads that take title and body as ids, resolve them, and hand over to the matching string form. The other route is to repeat the whole chain of setters with getString in the middle, but three more copies of that chain would all have to be kept in step. With delegation, icon, labels and callbacks go through unchanged, and the yes-only case still gets setForce(true) from the form it calls. Adding optional id parameters to the present functions is worse still: a call could then carry both a string and an id for the same text, and I would have to invent a rule for which one wins.

The real danger is overload resolution, since these names are already overloaded and lean heavily on default arguments. My rule is that the body id has no default. A call written today cannot supply an Int for the body, so none of the new overloads is applicable to it, and it resolves to what it resolves to now. If I gave the body id a default such as 0, a call with just a context and a title id would match two functions and stop compiling, so the required parameter is what protects existing callers.

Parameter order matters for the same reason. Take showYesOrNoDialog(context, R.string.ui_ok, R.drawable.icon_sigh). Today the first Int is the title id and the second is the icon. If the new overload had the body id directly after the title, those two Ints would fit it as well, and the call would become ambiguous. With tipIcon kept in second place and content after it, the call lacks a required argument for the new overload and stays with the title-only one. The price is that a caller who leaves out the icon must name content, which I think is clearer anyway when several Ints stand side by side. I keep the same order in the other two functions so that they read alike.

As a concrete case, consider showYesDialog(context, title = R.string.ui_ok, text = R.string.ui_cancel) { }. Today no form accepts it, because both texts have to be strings. Afterwards it compiles, both ids are resolved, and the string form receives the two texts together with the default icon_sigh icon and the same click lambda. An id that does not exist makes getString throw while the arguments are being evaluated, before the string form is entered, so no half-built yes-only dialog appears.

Two comments need care. The file header speaks of "both" yes-only variants, which is wrong once there are three, and it should mention the ids. The note on the listener form of showYesDialog says a bare context call lands there because "the other one" needs click. The conclusion still holds, since the new form requires click as well, but the wording has to become plural.

A test should pin down that each new form shows the same texts as its string form given the resolved strings, that affirm and cancel still reach the right lambda, and that the small-text form passes its listener through. Equally useful is a handful of existing call shapes that only need to compile: a bare context for showYesDialog, a title id alone, and a title id followed by an icon. Those would catch anyone who later gives the body id a default or moves it ahead of the icon.

@@ -2,7 +2,8 @@
  * Offers one-call builders for ConfirmOrCancelDialog: each function creates a new dialog, sets its
  * icon, title, text and button labels through chained setters, and shows it at once. The overloads
  * differ mainly in how the caller gets the result: a ViewEntente.OnClickAction passed straight
- * through, or plain lambdas wrapped into one. Both yes-only variants call setForce(true) and set
+ * through, or plain lambdas wrapped into one. Some take string resource ids in place of strings and
+ * resolve them with the given context. All yes-only variants end up with setForce(true) and set
  * no cancel label. Button labels default to the ui_ok and ui_cancel strings read from the given
  * context.
  */
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Takes title and content as string resource ids. content has no default and follows tipIcon,
+     * so that calls passing only a title id, with or without an icon, still match the next overload.
+     */
+    fun showYesOrNoDialog(
+        context: Context,
+        title: Int,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: String = context.getString(R.string.ui_ok),
+        cancelText: String = context.getString(R.string.ui_cancel),
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {},
+    ) {
+        showYesOrNoDialog(context, title, tipIcon, context.getString(content), affirmText, cancelText, onSuccess, onFail)
+    }
+
+    /**
      * Same as the lambda overload, except that title is a string resource id resolved with
      * context.resources.getString, which throws if the id is not found.
      */
@@ -130,6 +148,25 @@
     }
 
     /**
+     * Takes smallText, title and content as string resource ids and shows the string form.
+     */
+    fun showYesOrNoOrCenterDialog(
+        context: Context,
+        smallText: Int,
+        title: Int,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: String = context.getString(R.string.ui_ok),
+        cancelText: String = context.getString(R.string.ui_cancel),
+        onClickAction: ViewEntente.OnClickAction? = null,
+    ) {
+        showYesOrNoOrCenterDialog(
+            context, context.getString(smallText), tipIcon, context.getString(title),
+            context.getString(content), affirmText, cancelText, onClickAction
+        )
+    }
+
+    /**
      * Only onAffirm is overridden, so click runs for the affirm button alone, and onCancel keeps
      * whatever OnClickAction itself defines.
      */
@@ -157,8 +194,22 @@
 
 
     /**
+     * Takes title and text as string resource ids and shows the string form with the same click.
+     */
+    fun showYesDialog(
+        context: Context,
+        title: Int,
+        tipIcon: Int = R.drawable.icon_sigh,
+        text: Int,
+        affirmText: String = context.getString(R.string.ui_ok),
+        click : () -> Unit
+    ) {
+        showYesDialog(context, tipIcon, context.getString(title), context.getString(text), affirmText, click)
+    }
+
+    /**
      * The listener is optional here, so a call with only a context resolves to this overload,
-     * since the other one needs click.
+     * since the others need click.
      */
     fun showYesDialog(
         context: Context,
